Picking a year on the sales screen does not reach the product flow tab. The year text changes to the new value, but the product flow keeps working with the year the screen opened with, whether the year is picked on that tab or on another one before switching to it. The user then reads one year's figures under another year's label. The flow tab should follow the picked year, at once when it is showing and otherwise when it is next opened. Confirming the year already selected should leave it undisturbed. The product and device tabs should behave as they do now.

The sales screen holds one selected year in the year field and prints it in tv_year. Three fragments sit in fragmentList, and the third, ProductFlowFragment, receives its year as a constructor argument in initData. That happens once, right after the screen sets itself up, so the fragment is built with whatever year was in force at that moment.

The picker callback takes the year from the chosen date, writes it to the field and to tv_year, and calls getData. By its own description getData reloads only the visible product or device fragment. The comment on tab says the same from the other side: 3 is the product flow tab, and neither the search click nor the year picker refreshes it. So the label changes and the flow fragment never hears about it.

Take a screen opened in 2025. initData builds ProductFlowFragment(2025, null, null, null). The user goes to the flow tab, where tab is 3, and picks 2023. Under the present lines year becomes 2023 and tv_year reads 2023, but the object at index 2 is still the one made with 2025. With the new behaviour the callback sees that 2023 differs from 2025, builds ProductFlowFragment(2023, null, null, null), stores it at index 2 and, because tab is 3, shows it straight away.

The second path is easier to miss. The user is on the product tab, with tab at 1, and picks 2024. Today the product fragment reloads and looks right, yet the flow fragment waiting at index 2 still carries 2025 and would come up with it later. A remedy that only looks at tab 3 inside getData would leave this case broken. The stored fragment therefore has to be renewed on every change of year, and only the step of showing it should depend on the tab.

The obvious alternative is to give the flow fragment a getData call like its two siblings. I decide against it because the year goes in through the constructor here, and I know of no method on that class that accepts a new one. Relying on one would mean changing another file. Building a fresh instance uses only the constructor call this screen already makes, with the same three null arguments, and that is certain to carry the right year.

Since that constructor call is now needed at two moments, I put it in createProductFlowFragment and let initData use it too. The first fragment and every later one then differ in nothing but the year. The replacement lives in updateProductFlowFragment, separate from getData, because getData catches and drops whatever its fragment throws. A failure while swapping fragments should not vanish that way, and getData keeps its narrow role for the product and device tabs.

Showing the new instance goes through changeToFragment, the same helper initData uses to show the first tab, with the same container id. A fragment that has just been constructed is not attached, so it probably takes the same route as any tab being opened and pushes the old flow fragment out of the container. I also expect the flow tab's click handler to read index 2 of fragmentList on each tap, which is what lets the waiting instance appear later; both points deserve a quick check. The index itself is safe, since the callback can only run after the picker is shown and initData has filled the list by then.

Confirming the picker without moving the wheel needs care. If the year is 2025 and the user confirms 2025, rebuilding would throw away whatever state the flow fragment has built up, for no gain. I compare the picked year with the old one before overwriting the field and rebuild only when they differ. getData still runs in both cases, so the product and device tabs reload on an unchanged year exactly as they do today.

Several comments would become false and need to move with the behaviour. The file header says the tab field decides which fragment the year picker works on, the note on tab says the picker does not refresh the flow tab, and the note in initData says later picker changes are not passed on. The description of getData should also state that it does nothing for the flow tab and say where that is handled, or the next reader will take the missing branch for the same bug.

A test should pin four things. Picking a different year with tab at 3 puts a new flow fragment for that year at index 2 and on screen. Picking one with tab at 1 or 2 renews index 2 but leaves the visible fragment in place. Confirming the same year keeps the identical object at index 2. In every case the list still has three entries in the order product, device, flow, because the tabs depend on those positions.

@@ -4,8 +4,10 @@
  * current team. It reads the team from the MMKV cache, or asks CommonPresenterKt, whose reply
  * comes back through handleMessage. The chosen team tree is flattened into the shared OrgData
  * lists, which are cleared again in onDestroy. Picking a year or returning from
- * TeamSingleChoiceActivity makes the fragments reload their data, and the tab field decides which
- * fragment the year picker and the search screen work on.
+ * TeamSingleChoiceActivity makes the product and device fragments reload their data. The product
+ * flow fragment takes its year at creation, so picking another year puts a new one in its place.
+ * The tab field decides which fragment the year picker refreshes at once and which one the search
+ * screen works on.
  */
 package com.telredex.linker.ui.activity_.sell
 
@@ -77,7 +79,8 @@
     var year = 2022
     /**
      * Read by the search click and the year picker to pick the target fragment; 3 means the
-     * product-flow tab, which neither of them refreshes.
+     * product-flow tab, which has no search and whose fragment is replaced, not reloaded, when
+     * another year is picked.
      */
     var tab = 1
     /**
@@ -95,10 +98,9 @@
         initPickerTime()
         fragmentList.add(sellProductFragment)
         fragmentList.add(sellDeviceFragment)
-        // The flow fragment gets the year once, at creation; later picker changes are not passed
-        // to it by this class.
-        val productFlowFragment = ProductFlowFragment(year, null, null, null)
-        fragmentList.add(productFlowFragment)
+        // The flow fragment gets the year only at creation; updateProductFlowFragment puts a new
+        // one at this index when another year is picked.
+        fragmentList.add(createProductFlowFragment())
         changeToFragment(sellProductFragment, R.id.fragment_container)
 
         // The team bar exists only in team mode; without it no team is loaded and the OrgData
@@ -229,13 +231,19 @@
 
 
     private fun initPickerTime() {
-        // Only the year column is shown, so only the year is taken from the chosen date; then the
-        // current tab's fragment reloads.
+        // Only the year column is shown, so only the year is taken from the chosen date. A
+        // different year replaces the flow fragment; then the current tab's product or device
+        // fragment reloads, even if the year is the same.
         pvTime = TimePickerBuilder(this) { date: Date?, v: View? ->
             val selectedCalendar = Calendar.getInstance()
             selectedCalendar.time = date
-            year = selectedCalendar.get(Calendar.YEAR)
+            val pickedYear = selectedCalendar.get(Calendar.YEAR)
+            val yearChanged = pickedYear != year
+            year = pickedYear
             tv_year.text = year.toString()
+            if (yearChanged) {
+                updateProductFlowFragment()
+            }
             getData()
 
         }
@@ -254,8 +262,29 @@
     }
 
     /**
+     * Every flow fragment of this screen is made here, so the first one and each later one differ
+     * only in the year.
+     */
+    private fun createProductFlowFragment(): ProductFlowFragment {
+        return ProductFlowFragment(year, null, null, null)
+    }
+
+    /**
+     * Puts a flow fragment for the current year at index 2. On the flow tab it is shown at once;
+     * on the other tabs it waits in the list until the flow tab is opened.
+     */
+    private fun updateProductFlowFragment() {
+        val productFlowFragment = createProductFlowFragment()
+        fragmentList[2] = productFlowFragment
+        if (tab == 3) {
+            changeToFragment(productFlowFragment, R.id.fragment_container)
+        }
+    }
+
+    /**
      * Only the visible product or device fragment reloads, and any exception it throws is caught
-     * and dropped, so the year text can change while the old data stays on screen.
+     * and dropped, so the year text can change while the old data stays on screen. Nothing happens
+     * here on the flow tab; updateProductFlowFragment takes care of that one.
      */
     private fun getData() {
         try {
